The free exchange day pop-up settles its look once, when it is first created: a bitmap given at construction fills the card, and without one the bundled image appears with the entry's name and day count. Artwork that arrives after the pop-up is on screen cannot be used without dismissing it and opening another. Let callers supply, replace or withdraw the card artwork on an existing pop-up, before or after it is shown, with the card taking the matching form straight away. Claiming and closing must work the same afterwards, and existing callers must see no difference.

The dialog has two faces, and the choice between them is made in exactly one place. `onCreate` tests `backgroudBitmap == null` and runs `initDefault()` or `init()`. The field is filled by the constructor and there is no way in afterwards, so whatever the caller holds when it constructs the dialog decides the look for that object's whole life.

That matters because artwork of this kind is probably loaded asynchronously. The map fragment already creates the dialog both ways: once with `null` for the bitmap and once with a `resource`. A caller that wants to show something at once and improve it when the picture arrives has to dismiss the first dialog and open a second, which flickers and takes the card away from under the user's finger.

So I want one public method on the dialog, `setBackgroudBitmap`, keeping the spelling the class already uses for the field and the constructor parameter. Before the content exists it only stores the value, and `onCreate` picks it up as it picks up the constructor's value today. Once the content exists, it stores the value and rebuilds the card immediately.

The first question is how to move a live card from one form to the other. The tempting route is to keep the inflated views and alter them. The two forms leave different traces, though. `init()` hides the text views, overwrites the width and height in the layout params and sets a background, while `initDefault()` sets an image resource. Going from default to bitmap would leave `img_get_counpon` drawn on top of the new background unless it is cleared, and going back would mean restoring a size, a background and three visibilities.

Undoing all that requires remembering what the layout declared for each property, and every later tweak to either form would need a matching undo. Inflating `dialog_coupon` afresh avoids the problem: each form starts from the untouched layout, exactly as it does now. `Dialog.setContentView` may be called again after creation and replaces the previous content, and inflating one small layout per artwork change is cheap.

At present both methods inflate that same layout themselves, and both attach identical listeners to the close icon and to the card. With rebuilding as a supported operation, I prefer a single `buildContent()` that inflates, wires the two taps and then hands over to the form. `init()` and `initDefault()` are then left with only what differs between them. It also settles the claim and close requirement: whichever form appears, and however many times it is rebuilt, the fresh views get the same callbacks, and each callback still runs before `dismiss()`.

One line must not move into `buildContent()`. Both methods call `setCanceledOnTouchOutside(false)` today, which is harmless when they run once. If a rebuild repeated it, a caller that had turned outside taps on after showing the dialog would silently lose that choice when the artwork changed. I keep the call in `onCreate`, after the content is built, so the default is the same and is applied only once.

To tell "not created yet" from "already created" I add a `contentBuilt` flag, set at the end of `onCreate`. Using `isShowing()` instead would be wrong for a dialog that has been dismissed and may be shown again: `onCreate` does not run a second time for the same object, so artwork set in between would be stored and never drawn. With the flag, the content is rebuilt even while the dialog is hidden, and the next `show()` presents the right card.

Take an entry with 3 days and a dialog constructed with a `null` bitmap. Today it shows `img_get_counpon` with "3天" and stays that way until it is dismissed. Under the new code it opens identically. If a 600x400 bitmap is then passed to `setBackgroudBitmap`, `buildContent()` inflates the layout again, finds a bitmap and runs `init()`, so the text views are gone and only the artwork remains. On a screen where 295dp comes to 590 pixels, the card height is `(int) (590 * (400 / 600))` in float arithmetic, which is 393.

Now take a dialog constructed with that 600x400 bitmap and later given a 600x800 one. Today the second picture has no way in at all. Under the new code the card is measured again from the new pixels, so on the same screen the height goes from 393 to 786. Passing `null` after that brings back the bundled image, name and day count, with nothing left over from the bitmap form because the views are new.

The null case has one condition worth stating. The default form reads `dataBean.getName()` and `dataBean.getDays()` without a check, so a dialog created with a bitmap and no entry cannot be switched to it. That is the same requirement the constructor already has when it gets no bitmap, and inventing fallback text for it would be a different decision. I say so in the method's comment rather than hide it. The comment also says that the method belongs on the UI thread, since it touches views.

A rebuild has a small side effect: anyone who fetched a view with `findViewById` on the dialog before the artwork changed holds a view that is no longer attached. Only code using the new method can run into this, and it can look the view up again. A press in progress at the moment of the swap may also be dropped, which I accept, because the user can simply tap the new card.

Existing callers should notice nothing. The constructor keeps its signature, both callback interfaces are untouched, and the first build goes through the same steps: inflate, wire the taps, apply the form chosen by the null test, refuse outside taps. The card's listener is now attached before its picture is set instead of after, which has no visible effect. The class description and the comment on the bitmap field both tie the look to creation time, so they need to change as well.

Tests should pin the transitions. Setting a bitmap before `show()` should give the bitmap form on first display. Setting one while showing should hide `tv_title`, `tv_count` and `tv_desc` and resize `iv_backgroud`; setting `null` should bring the day text back. After each switch, one tap on the card should call the claim listener once with this dialog and dismiss it, and the close icon should call its own callback once. Two more cases deserve a check: an outside-tap setting made after showing survives a change of artwork, and artwork set after a dismissal appears on the next `show()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a pop-up offering free exchange days, in one of two forms chosen in onCreate by whether a
- * background bitmap was passed. With a bitmap, the text views are hidden and the bitmap alone
+ * Shows a pop-up offering free exchange days, in one of two forms chosen by whether there is a
+ * background bitmap. The bitmap comes from the constructor and can be changed later, even while
+ * the dialog is showing. With a bitmap, the text views are hidden and the bitmap alone
  * forms the card, scaled to 295dp wide. Without one, the bundled image is shown with the entry's
  * name and day count. Tapping the card hands this dialog to the claim listener and then dismisses
  * it, while the close icon calls the close callback and dismisses. The callbacks are used without
@@ -29,10 +30,15 @@
 
     private Context                  context;
     /**
-     * When null, the default layout is built. Otherwise its pixels supply both the card image and
-     * the card's aspect ratio.
+     * When null, the default form is shown. Otherwise its pixels supply both the card image and
+     * the card's aspect ratio. Replaced through setBackgroudBitmap.
      */
     private Bitmap                   backgroudBitmap;
+    /**
+     * True once onCreate has built the card, so that new artwork has to rebuild it. It stays true
+     * after a dismissal, because onCreate does not run again when the dialog is shown again.
+     */
+    private boolean                  contentBuilt;
     private close                    close;
     private getFreeExchangeDayListener    getFreeExchangeDayListener;
     /**
@@ -48,6 +54,21 @@
         this.backgroudBitmap = backgroudBitmap;
         this.getFreeExchangeDayListener = getFreeExchangeDayListener;
         this.close = close;
+    }
+
+    /**
+     * Changes the artwork of the card. Before the dialog is created this only replaces the value
+     * given to the constructor. After that the card is rebuilt at once in the form that suits the
+     * new value, so call it on the UI thread. Views looked up earlier are no longer in use then.
+     *
+     * @param backgroudBitmap the new artwork, or null for the default form, which reads the entry
+     *                        and therefore needs one
+     */
+    public void setBackgroudBitmap(Bitmap backgroudBitmap) {
+        this.backgroudBitmap = backgroudBitmap;
+        if (contentBuilt) {
+            buildContent();
+        }
     }
 
 
@@ -66,11 +87,12 @@
         void getFreeExchangeDay(FreeExchangeDayDialog dialog);
     }
 
-    private void init() {
+    /**
+     * Builds the card from a freshly inflated layout, so that nothing set by the other form is
+     * left over when the artwork changes.
+     */
+    private void buildContent() {
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_coupon, null));
-        // Outside taps do not close it, but the back key still can, since cancelable keeps the
-        // Dialog default.
-        setCanceledOnTouchOutside(false);
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +101,23 @@
                 dismiss();
             }
         });
+        findViewById(R.id.iv_backgroud).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFreeExchangeDayListener.getFreeExchangeDay(FreeExchangeDayDialog.this);
+                dismiss();
+            }
+        });
 
+        // The form depends only on whether there is a bitmap at this moment.
+        if (backgroudBitmap == null) {
+            initDefault();
+        } else {
+            init();
+        }
+    }
+
+    private void init() {
         // The bitmap carries its own artwork, so all three text views are hidden.
         TextView textView = (TextView) findViewById(R.id.tv_title);
         textView.setVisibility(View.GONE);
@@ -98,27 +136,9 @@
         layoutParams.height = (int) (DensityUtil.dp2px(context, 295) * (h / w));
         imageView.setLayoutParams(layoutParams);
         imageView.setBackground(new BitmapDrawable(context.getResources(), backgroudBitmap));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getFreeExchangeDayListener.getFreeExchangeDay(FreeExchangeDayDialog.this);
-                dismiss();
-            }
-        });
     }
 
     private void initDefault() {
-        setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_coupon, null));
-        setCanceledOnTouchOutside(false);
-
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close.close();
-                dismiss();
-            }
-        });
-
         TextView textView = (TextView) findViewById(R.id.tv_title);
         // A null name leaves the layout's own title text in place.
         if (dataBean.getName() != null) {
@@ -129,23 +149,15 @@
         count.setText(dataBean.getDays() + "天");
         ImageView img = (ImageView) findViewById(R.id.iv_backgroud);
         img.setImageResource(R.mipmap.img_get_counpon);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getFreeExchangeDayListener.getFreeExchangeDay(FreeExchangeDayDialog.this);
-                dismiss();
-            }
-        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout choice depends only on whether a bitmap reached the constructor.
-        if (backgroudBitmap == null) {
-            initDefault();
-        } else {
-            init();
-        }
+        buildContent();
+        // Outside taps do not close it, but the back key still can, since cancelable keeps the
+        // Dialog default. Set only here, so that new artwork does not undo a caller's own choice.
+        setCanceledOnTouchOutside(false);
+        contentBuilt = true;
     }
 }
